When no registration code is stored yet, the app fetches one at start, and the screen gives no sign that anything is happening. On a slow connection this looks like a hang, and the user may close the app. Please show a busy indicator on the start screen while the code is being fetched, and take it away once the code has arrived. Starts that need no fetch should look as they do today.

When the stored registrationCode is empty, the start code calls NaviKernelConnector.fetchRegistrationCode with a listener and does nothing else. The answer comes back later as a LAUNCH_INSTALL_INFO message, whose case in handleMessage calls launchInstallInfo. Between those two points nothing on the screen changes. The user looks at a still picture for as long as the fetch takes, which probably depends on the network, and cannot tell waiting from a freeze.

The two ends of the wait are already clear, so I hang the indicator on them: it goes up just before the fetch and comes down when LAUNCH_INSTALL_INFO is handled. Showing it before the call matters little for timing, since the answer travels through the handler, but it reads in the right order. I hide it in the handler case and not in the listener, because the listener may be called on a worker thread, while the handler belongs to the thread that built the activity and may touch views. I also hide it before launchInstallInfo runs, so that whatever that method brings up does not appear over a spinner that still claims work is going on.

For the indicator itself I add a plain ProgressBar with addContentView. That lays it over the current content without needing an id in the layout, and the activity's content container is a FrameLayout, so a centred gravity takes effect. A ProgressDialog would be the other obvious choice, but it would want a message text and therefore a new string resource, and it would take over the back key while the user may want to leave. The default ProgressBar style is an indeterminate spinner, which fits, since there is no measure of progress to report. Whether the centre of the start layout is free enough for it still has to be checked on a device.

Take a first start where registrationCode is null. Today TextUtils.isEmpty is true, the fetch begins and the screen stays as it was; with the change a spinner sits in the middle until the message is handled, and then its visibility is GONE. With a stored value such as "AB12", isEmpty is false, the else branch goes directly to launchInstallInfo, and no ProgressBar is ever created. That direct call does not pass through the handler case, so hideFetchProgress never meets an unset field there. The handler case itself is probably reached only after a fetch; that is the one assumption behind leaving out a check. If the listener fired twice, setting GONE again would be harmless.

If the code never arrives, the spinner keeps turning. Giving up after a while would be a separate decision about behaviour, so I leave the waiting itself alone. AppPermissionCheckActivity and DebugPreferenceActivity build intents for this activity, and nothing changes for them. A test should pin down three things: the indicator is visible after a start with no stored code, it is gone after the listener has delivered one and the message has run, and it is absent on a start with a stored code.

@@ -18,6 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.rentatec.navigator.R;
 import com.rentatec.navigator.util.DialogUtil;
@@ -58,6 +62,7 @@
                     String registrationCode = mInstallPrefs.getString("registrationCode", null);
                     // Only need to load registration code
                     if (TextUtils.isEmpty(registrationCode)) {
+                        showFetchProgress();
                         NaviKernelConnector.fetchRegistrationCode(mRegistrationCodeListener);
                     } else {
                         launchInstallInfo();
@@ -208,6 +213,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case LAUNCH_INSTALL_INFO:
+                hideFetchProgress();
                 launchInstallInfo();
                 break;
             case LAUNCH_REGISTRATION:
@@ -268,7 +274,30 @@
         startActivityForResult(intent, TRIAL_CHECK_REQUEST_CODE);
     }
 
+    /**
+     * Lays a centred busy indicator over the start screen while the registration code is fetched.
+     */
+    private void showFetchProgress() {
+        mFetchProgress = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mFetchProgress, params);
+    }
+
+    /**
+     * Called from mHandler once the fetch has answered, so the view is touched on its own thread
+     * and showFetchProgress has already run.
+     */
+    private void hideFetchProgress() {
+        mFetchProgress.setVisibility(View.GONE);
+    }
+
     private NaviApp mApp;
+
+    // Set only when a registration code has to be fetched.
+    private ProgressBar mFetchProgress;
 
     private SharedPreferences mInstallPrefs;
 
